The neighbour lookups in PathIndex, findNext and findPrevious, are two near-identical copies of the same routine. Each strips a leading slash, hashes the path, finds the first match, picks a start record and applies the same skip rules; only the walk direction differs. The slash-stripping rule is also written out a third time in indexOf. A fix to the skip rules or the start choice has to be made twice, and the copies can drift apart. I want a single definition of the lookup, with results and exceptions left exactly as they are now.

Today findNext and findPrevious each take the current path, drop one leading '/', compute the String hash and call indexOf to find the first matching record. Each declares a local `start` at 0 and sets it to firstIndex when the match exists, leaving an empty branch whose only content is the comment "scan from the beginning". Each then loops over entries, skips records whose pathHash is 0, and returns pathAt(i) for the first record whose hash differs from the current hash and whose index is not firstIndex. The only real difference is that findNext counts up while `i < entries.size()` and findPrevious counts down while `i >= 0`.

The duplication goes further. The slash rule appears as an if-block in both finders and as a ternary in indexOf. Both finders also declare a local `path` that shadows the field of the same name, which pathAt relies on. They work, but it is easy to misread. The comment in findPrevious only says it uses "the same skip rules as findNext", so anyone changing the rules has to remember that the second copy exists.

My plan is one private routine that takes the current path and a step of +1 or -1. findNext and findPrevious become one-line delegations, so their public signatures and their callers in ChmArchive stay the same. The slash rule goes into a small static helper, and indexOf and the new routine both use it. That gives one definition for the start choice, the skip rules and the normalisation.

The loop bound is the main trap. It would be tempting to guard both directions with `i >= 0 && i < entries.size()`, but that changes behaviour. With an empty index, findPrevious currently starts at 0, passes `0 >= 0`, and calls entries.get(0), which throws IndexOutOfBoundsException. A two-sided guard would return null instead. The task is to keep exceptions unchanged, so the loop condition picks its bound from the step: `i < entries.size()` when stepping forward and `i >= 0` when stepping back. For a non-empty list the two forms agree, because firstIndex is always a valid index and start is either that or 0. The only case that separates them is the empty list, and there I keep the throw.

A second subtlety is that the current path gets normalised twice. Each finder strips one slash itself and then passes the stripped string to indexOf, which strips again. For "//a.htm" the finder hashes "/a.htm" as currentHash, while indexOf looks up the hash of "a.htm". That is odd, but it is current behaviour. The new routine does the same: it strips once, hashes, and hands the stripped string to indexOf. I don't merge the two strips into one, because that would change which record counts as "current" for inputs with two leading slashes.

I considered having the new routine compute the target hash once and share it with indexOf through a hash-taking overload. That would save one hashCode call, but it would remove exactly the double-strip described above, so I leave indexOf's signature and behaviour alone. I also considered building a list of candidate indices and filtering it. That is more machinery than a two-direction scan needs.

The empty "if (firstIndex < 0) { // scan from the beginning } else { start = firstIndex; }" block becomes a single conditional expression. I keep a short comment saying that without a match both directions start at record 0. That matters for findPrevious: for an unknown path it only ever looks at record 0, which is easy to miss once the two copies become one.

The `break` followed by `return path` becomes a direct `return pathAt(i)` inside the loop and `return null` after it. This removes the shadowing local, and the results are the same: the first record that qualifies is returned, otherwise null.

First example: stored hashes [A, 0, A, B] and current path with hash A. indexOf returns 0, so start is 0. Today findNext skips i=0 because it equals firstIndex, skips i=1 because the hash is 0, skips i=2 because the hash equals A, and returns pathAt(3). findPrevious starts at 0, skips it for the same reason, stops when i goes to -1, and returns null. With the new routine, a step of +1 visits 0, 1, 2, 3 and returns pathAt(3), and a step of -1 visits only 0 and returns null. The results are identical.

Second example: stored hashes [A, B] and an unknown path with hash X. indexOf returns -1, so start is 0. Today findNext checks i=0: the hash A is not 0, A differs from X, and 0 is not -1, so it returns pathAt(0). findPrevious checks the same record first and also returns pathAt(0). The new routine gives pathAt(0) for both steps, because start and the first index visited are the same.

The class-level comment and the one on indexOf about the leading '/' stay true: indexOf still drops exactly one leading slash before hashing and still returns the first match. The example comment about [A, 0, A, B] moves into the shared routine. I extend it with the backward result, so it no longer describes only findNext, and the "same skip rules as findNext" comment goes away with the copy it described.

Nothing else in the file changes. load, save, build and pathAt are untouched, and so is the 8-byte record layout, which saved index files depend on. PathEntry and the constructors keep their shapes, and PathIndexWriter and ChmArchive use those. findNext and findPrevious keep their names, parameters and return types.

For tests, I would pin the cases above: [A, 0, A, B] should give pathAt(3) forward and null backward, and an unmatched path should give pathAt(0) in both directions. A middle match should be tested too, for example [A, B, C] with current B, which should give C forward and A backward. An input with a leading slash should behave the same as the same path without one. The empty-index case should show findNext returning null and findPrevious still throwing IndexOutOfBoundsException, so that a later "tidy-up" of the loop bound does not quietly change it.

@@ -88,7 +88,7 @@
 	public int indexOf(String pagePath) {
 		// A leading '/' is dropped before hashing, so "/a.htm" and "a.htm" match the same record;
 		// the first match wins.
-		int targetHash = (pagePath.startsWith("/") ? pagePath.substring(1) : pagePath).hashCode();
+		int targetHash = stripLeadingSlash(pagePath).hashCode();
 
 		for (int i = 0; i < entries.size(); i++) {
 			PathEntry entry = entries.get(i);
@@ -100,68 +100,36 @@
 	}
 
 	public String findNext(String currentPath) {
-		if (currentPath.startsWith("/")) {
-			currentPath = currentPath.substring(1);
-		}
+		return findNeighbour(currentPath, 1);
+	}
+
+	public String findPrevious(String currentPath) {
+		return findNeighbour(currentPath, -1);
+	}
+
+	private String findNeighbour(String currentPath, int step) {
+		currentPath = stripLeadingSlash(currentPath);
 		int currentHash = currentPath.hashCode();
-		String path = null;
+		int firstIndex = indexOf(currentPath);
+		// Without a match both directions start at record 0.
+		int start = firstIndex < 0 ? 0 : firstIndex;
 
-		int firstIndex = indexOf(currentPath);
-		
-		int start = 0;
-		
-		if (firstIndex < 0) {
-			// scan from the beginning
-		} else {
-			start = firstIndex;
-		}
-
-		for (int i = start; i < entries.size(); i++) {
+		for (int i = start; step > 0 ? i < entries.size() : i >= 0; i += step) {
 			PathEntry entry = entries.get(i);
 			if (entry.pathHash == 0) {
 				continue;
 			}
 			// Skips the current record and any with the same hash or a zero hash, e.g. hashes [A,
-			// 0, A, B] with current A give pathAt(3).
+			// 0, A, B] with current A give pathAt(3) forwards and null backwards.
 			if (entry.pathHash != currentHash && i != firstIndex) {
-				path = pathAt(i);
-				break;
+				return pathAt(i);
 			}
 		}
-
-		return path;
+		return null;
 	}
 
-	public String findPrevious(String currentPath) {
-		if (currentPath.startsWith("/")) {
-			currentPath = currentPath.substring(1);
-		}
-		int currentHash = currentPath.hashCode();
-		String path = null;
-
-		int firstIndex = indexOf(currentPath);
-
-		int start = 0;
-
-		if (firstIndex < 0) {
-			// scan from the beginning
-		} else {
-			start = firstIndex;
-		}
-
-		// Walks backwards from the current record with the same skip rules as findNext.
-		for (int i = start; i >= 0; i--) {
-			PathEntry entry = entries.get(i);
-			if (entry.pathHash == 0) {
-				continue;
-			}
-			if (entry.pathHash != currentHash && i != firstIndex) {
-				path = pathAt(i);
-				break;
-			}
-		}
-
-		return path;
+	private static String stripLeadingSlash(String pagePath) {
+		return pagePath.startsWith("/") ? pagePath.substring(1) : pagePath;
 	}
 	
 	public String pathAt(int i) {
